The furball's animation logic spells out the same knowledge in too many places. The update step asks "which way does this move direction roll the ball in this orientation, and is it a front or side roll" six separate times, once in each branch. The paint step has two near-identical four-way switches on orientation, one for the blink sheet and one for the roll sheet. Changing how a direction or an orientation is handled means editing all of these copies in step, and they are easy to let drift apart. This part should be rewritten so each rule lives in one place, with drawing and animation left exactly as they are today.

Right now `update()` works out the roll direction by comparing `moveDir` against entries of `dirs[orientation]` inline. In the moving branch it tests indices 0 and 1 for a backward roll, and then, inside that branch, tests index 0 again to choose between `ROLL_FRONT` and `ROLL_SIDE`. The forward branch repeats the pattern with indices 2 and 3, and then 2 again. The stopped branch asks the same two pair questions once more to decide which way to spin back to frame 0, but in the opposite order: forward first, then backward.

So one small table lookup is written out in six places, in two different orders. That makes the code hard to read, and a maintainer who changes what a pair means has to find every copy.

`paint()` has the same kind of duplication, only larger. After the clip is set to one `BALL_SIZE` cell, it branches on `isBlinking`, and each side runs a full switch over the four orientations. The two switches call the same helpers: `Utils.drawHFlipRot90Image` for 0, `Utils.drawHFlipRot270Image` for 1, a shifted `LntView.drawImage` for 2, and `Utils.drawVFlipImage` for 3. The only differences are the sheet and the source cell. The blink side uses `imgFurballsBlink` with column `colour` and row 0. The roll side uses `imgFurballs[colour]` with column `frame` and row `rollMode`.

Case 2 is where the copies already look different for no real reason. The blink version writes `thisX - BALL_SIZE * colour, thisY`, leaving out the row offset because it is zero. The roll version writes `thisX - (BALL_SIZE * frame), thisY - (BALL_SIZE * rollMode)`. Someone adding a fifth orientation, or fixing a flip, would have to make the same change twice and get both right.

My plan is to pull each rule into one private method and have the existing code call it, without changing behaviour.

For direction, `rollDirection()` returns -1 when `moveDir` matches index 0 or 1 of the current `dirs` row, 1 when it matches index 2 or 3, and 0 otherwise. A second method, `rollRow()`, returns `ROLL_FRONT` when `moveDir` is the first entry of either pair (index 0 or 2) and `ROLL_SIDE` otherwise.

`rollRow()` only matches the old nested tests because each row holds 0 to 3 once, as the comment in the moving branch already says. The entries are distinct, so in the backward case `moveDir` equal to index 1 can never also equal index 2, and it comes out `ROLL_SIDE` as before. The forward case works the same way with index 3. `rollRow()` is only called after `rollDirection()` has returned non-zero, so the "otherwise" answer never applies to a direction outside the row.

For drawing, `drawCell(g, sheet, drawX, drawY, col, row)` computes `srcX = BALL_SIZE * col` and `srcY = BALL_SIZE * row` and holds the single orientation switch. The blink path becomes `drawCell(g, imgFurballsBlink, thisX, thisY, colour, 0)`. The roll path becomes `drawCell(g, imgFurballs[colour], thisX, thisY, frame, rollMode)`.

Case 2 then always draws at `drawX - srcX, drawY - srcY`. For the blink sheet `srcY` is 0, so this is exactly the old `thisY`. I name the parameters `drawX`/`drawY` rather than `x`/`y`, so they do not shadow the fields of those names.

I considered an alternative: one switch in `paint()` that picks the sheet and cell per orientation, leaving the `isBlinking` branch inside each case. That keeps four calls per case and only moves the duplication around. Choosing the sheet and cell first and drawing once is simpler. I also thought about changing `dirs` into a lookup from direction to a signed step. But the table's layout is documented, so I leave it alone and only wrap the questions asked of it.

In `update()`, the moving branch computes `int dir = rollDirection();` once. It then tests `dir < 0` and `dir > 0` in place of the two pair comparisons, and replaces each five-line front/side `if` with `rollMode = rollRow();`. The stopped branch computes its own `dir` inside `if (frame != 0)` and tests `dir > 0` then `dir < 0`, keeping its order.

The rest of the stopped branch is untouched: the `FRAME_SPIN` stepping, the `frame < maxFrames` and `frame > 0` guards, the clamps, and the reset to `ROLL_FRONT`. The existing comment about odd frames overshooting still holds word for word. The moving branch's remark that a `moveDir` outside the row leaves frame unchanged also stays true, because `dir` is 0 there and neither branch runs. `rollMode` is also left alone in that case, which is what the old code did.

Here is a worked example for the moving case. Take orientation 1, `moveDir` 3, `frame` 5, `FRAME_INC` 1. Under the present lines, 3 matches the second backward entry, so `frame` goes to 4 and the nested test picks `ROLL_SIDE`. Under the new lines, `rollDirection()` returns -1, `frame` goes to 4, and `rollRow()` finds 3 is not the first entry of either pair, so it returns `ROLL_SIDE`.

Some callers set `Furball.FRAME_INC = 2`. With that value and `frame` 1 on a backward roll, both versions take `frame` to -1 and wrap it to `maxFrames - 1`, which is 11.

For the stopped case, take orientation 2 with `moveDir` 2 and `frame` 11. Today 2 falls in the forward pair, so `frame` steps by `FRAME_SPIN` to 13, which is at least `maxFrames`, so it is set to 0 with `ROLL_FRONT`. The new code gets `dir` 1 and follows the same lines.

For painting, take a blinking furball with `colour` 3 and orientation 2. Today it draws the blink sheet at `thisX - 177, thisY`. After the change `srcX` is 177 and `srcY` is 0, so `drawCell` draws at `thisX - 177, thisY - 0`, the same position.

A non-blinking ball in orientation 0 with `frame` 4 and `rollMode` 1 passes source 236, 59 to `Utils.drawHFlipRot90Image`, as before. The 20 anchor argument and the width and height of `BALL_SIZE` are carried over unchanged.

Edge cases carry over too. The old switches had no default, so an orientation outside 0 to 3 drew nothing, and the single switch in `drawCell` keeps that. `update()` still indexes `dirs[orientation]`, now inside the helpers, so a bad orientation fails there just as it did inline. The clip setup, the shadow drawing and `Utils.resetClip(g)` around the drawing are not touched.

The static fields callers rely on keep their names, types and mutability: `ROLL_FRONT`, `ROLL_SIDE`, `FRAME_INC` and `FRAME_SPIN`. So the assignments to `rollMode` and `FRAME_INC` from other code still compile and mean the same thing. All new methods are private.

A test should pin down the behaviour across the refactor. For every orientation and every `moveDir` from 0 to 3, it should check that one moving update gives the same `frame` and `rollMode` as the table lookup predicts, with `FRAME_INC` at both 1 and 2, including the wrap at each end. For a stopped ball, it should check that odd and even starting frames spin to 0 and land on `ROLL_FRONT` within the expected number of updates. It should also check that a `moveDir` outside the row leaves both `frame` and `rollMode` unchanged, whether moving or stopped.

@@ -125,9 +125,9 @@
 
         // Moving
         if (isMoving) {
+            int dir = rollDirection();
             // roll backwards
-            if (moveDir == dirs[orientation][0]
-                    || moveDir == dirs[orientation][1]) {
+            if (dir < 0) {
                 // While moving, frame stays within 0 to maxFrames-1 in both directions. Each dirs
                 // row holds 0 to 3 once, so any moveDir outside that range leaves frame unchanged.
                 frame -= FRAME_INC;
@@ -136,33 +136,24 @@
                     frame = maxFrames - 1;
                 }
 
-                if (moveDir == dirs[orientation][0]) {
-                    rollMode = ROLL_FRONT;
-                } else {
-                    rollMode = ROLL_SIDE;
-                }
-            } else if (moveDir == dirs[orientation][2]
-                    || moveDir == dirs[orientation][3]) {
+                rollMode = rollRow();
+            } else if (dir > 0) {
                 // roll forwards
                 frame += FRAME_INC;
                 // if end of sprite reached restart from beginning
                 if (frame >= maxFrames) {
                     frame = 0;
                 }
-                if (moveDir == dirs[orientation][2]) {
-                    rollMode = ROLL_FRONT;
-                } else {
-                    rollMode = ROLL_SIDE;
-                }
+                rollMode = rollRow();
             }
         } else {
             // spin the ball back to zero
             if (frame != 0) {
+                int dir = rollDirection();
                 // When stopped, the ball spins on the way it last rolled. It steps by 2, so odd
                 // frames overshoot: 11+2=13 wraps to 0, and 1-2=-1 is clamped to 0. At rest
                 // rollMode always returns to ROLL_FRONT.
-                if (moveDir == dirs[orientation][2]
-                        || moveDir == dirs[orientation][3]) {
+                if (dir > 0) {
                     if (frame < maxFrames) {
                         frame += FRAME_SPIN;
                     }
@@ -172,8 +163,7 @@
                         frame = 0;
                         rollMode = ROLL_FRONT;
                     }
-                } else if (moveDir == dirs[orientation][0]
-                        || moveDir == dirs[orientation][1]) {
+                } else if (dir < 0) {
                     if (frame > 0) {
                         frame -= FRAME_SPIN;
                     }
@@ -212,60 +202,12 @@
         // draw ball differently depending on its orientation
         if(isBlinking)
         {
-            switch (orientation) {
-            case 0:
-                // The blink sheet has a single row, with the column chosen by colour.
-                Utils.drawHFlipRot90Image(g, imgFurballsBlink, thisX, thisY,
-                        20, BALL_SIZE * colour, 0,
-                        BALL_SIZE, BALL_SIZE);
-                break;
-
-            case 1:
-                Utils.drawHFlipRot270Image(g, imgFurballsBlink, thisX, thisY,
-                        20, BALL_SIZE * colour, 0,
-                        BALL_SIZE, BALL_SIZE);
-                break;
-            case 2:
-                // The whole sheet is shifted so the cell in column colour lands at thisX. The clip
-                // hides the rest.
-                LntView.drawImage(g, imgFurballsBlink, thisX - BALL_SIZE * colour, thisY,
-                        20);
-                break;
-            case 3:
-                Utils.drawVFlipImage(g, imgFurballsBlink, thisX, thisY,
-                        20, BALL_SIZE * colour, 0,
-                        BALL_SIZE, BALL_SIZE);
-                break;
-            }
+            // The blink sheet has a single row, with the column chosen by colour.
+            drawCell(g, imgFurballsBlink, thisX, thisY, colour, 0);
         }
         else
         {
-            switch (orientation) {
-            case 0:
-                Utils.drawHFlipRot90Image(g, imgFurballs[colour], thisX, thisY,
-                        20, BALL_SIZE * frame,
-                        BALL_SIZE * rollMode, BALL_SIZE, BALL_SIZE);
-                break;
-
-            case 1:
-                Utils.drawHFlipRot270Image(g, imgFurballs[colour], thisX, thisY,
-                        20, BALL_SIZE * frame,
-                        BALL_SIZE * rollMode, BALL_SIZE, BALL_SIZE);
-                break;
-            case 2:
-                // Same shifting trick: column frame and row rollMode land at thisX, thisY.
-                LntView.drawImage(g, imgFurballs[colour], thisX - (BALL_SIZE * frame),
-                        thisY - (BALL_SIZE * rollMode),
-                        20);
-                break;
-            case 3:
-
-                Utils.drawVFlipImage(g, imgFurballs[colour], thisX, thisY,
-                        20, BALL_SIZE * frame,
-                        BALL_SIZE * rollMode, BALL_SIZE, BALL_SIZE);
-
-                break;
-            }
+            drawCell(g, imgFurballs[colour], thisX, thisY, frame, rollMode);
         }
 
         // Reset so later drawing isn't limited to this ball's cell.
@@ -273,6 +215,60 @@
 
         
 
+    }
+
+    // Works out which way moveDir rolls the ball in the current orientation:
+    // -1 for backwards, 1 for forwards and 0 for a direction that is in
+    // neither pair of the dirs row.
+    private int rollDirection() {
+        int[] row = dirs[orientation];
+        if (moveDir == row[0] || moveDir == row[1]) {
+            return -1;
+        }
+        if (moveDir == row[2] || moveDir == row[3]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Frame row for the current moveDir: the first direction of each pair
+    // rolls to the front, the second to the side. Only meaningful when
+    // rollDirection() is not 0.
+    private int rollRow() {
+        int[] row = dirs[orientation];
+        if (moveDir == row[0] || moveDir == row[2]) {
+            return ROLL_FRONT;
+        }
+        return ROLL_SIDE;
+    }
+
+    // Draws the cell in column col and row row of a sprite sheet at drawX,
+    // drawY, turned to suit the current orientation. paint() clips to a
+    // single BALL_SIZE cell first, so only that cell shows.
+    private void drawCell(Canvas g, Bitmap sheet, int drawX, int drawY,
+            int col, int row) {
+        int srcX = BALL_SIZE * col;
+        int srcY = BALL_SIZE * row;
+
+        switch (orientation) {
+        case 0:
+            Utils.drawHFlipRot90Image(g, sheet, drawX, drawY,
+                    20, srcX, srcY, BALL_SIZE, BALL_SIZE);
+            break;
+        case 1:
+            Utils.drawHFlipRot270Image(g, sheet, drawX, drawY,
+                    20, srcX, srcY, BALL_SIZE, BALL_SIZE);
+            break;
+        case 2:
+            // The whole sheet is shifted so the wanted cell lands at drawX,
+            // drawY. The clip hides the rest.
+            LntView.drawImage(g, sheet, drawX - srcX, drawY - srcY, 20);
+            break;
+        case 3:
+            Utils.drawVFlipImage(g, sheet, drawX, drawY,
+                    20, srcX, srcY, BALL_SIZE, BALL_SIZE);
+            break;
+        }
     }
 
     private void addPointerData() {
